Search settings can be written from a request into a map of prefixed names to string arrays, but nothing turns such a map back into a settings collection. Each caller has to strip the prefix, look up the id and parse the values itself, without the inclusion and exclusion sets the encoder honours. I want one supported way to read an encoded map back into typed settings, filtered by the same sets.

The class already has every piece of a round trip except the last step. Going out, encodeRequestSettings writes a request's settings into a map whose keys are the prefix followed by a short setting name and whose values are string arrays. It leaves out defaults and respects inclusion and exclusion sets. The reverse pieces also exist: getSettingIdFromString maps a name to its id, returning 0 for unknown names, and parseURLString turns a string array into the typed value for that id. What is missing is anything that walks a whole map and assembles a collection. One known caller does it by hand: it takes keyString.substring(2), looks up the id and calls parseURLString. The prefix length is hard-coded there, and no inclusion or exclusion filter is applied.

I will add a static decodeSettings(map, prefix, inclusions, exclusions) beside the encoder. For each key that is a String starting with prefix, it looks up the id from the rest of the key and skips id 0. It then asks the existing private checkExclusion whether the id is allowed, so an id present in both sets is rejected just as it is when encoding. Finally it parses the value with parseURLString and stores the result through add. I reuse checkExclusion rather than writing new filtering so that the encoder and decoder cannot drift apart on what "included" means. I am not changing the manual parsing in the existing caller; it keeps working as it does today and can move over later.

The edge cases come from parseURLString itself. Text, boolean and integer ids read values[0], so an empty array would throw. The decoder therefore skips any value that is not a non-empty String[]. That matches the encoder, which never writes an empty list. Keys that are not Strings and keys without the prefix are ignored. A key equal to the prefix alone gives an empty name and so id 0, which is skipped. Every id that getSettingIdFromString can return has a case in parseURLString, so the null check on its result is only a safeguard. The only other change is the class header comment, which lists the static conversions and should now mention this one.

Take the map {"s_page" → {"20"}, "s_kwic" → {"0"}, "other" → {"x"}} with prefix "s_" and no sets. Today the class offers no way to turn this into a collection. With the new method the result holds 11 → Integer 20 and 30 → Boolean false, and "other" is ignored. Passing exclusions {11} leaves only 30 → false.

A test should cover a round trip. Encode a request with a non-default page size and a folder list, decode the map with the same prefix, and check that the collection holds Integer 20 for id 11 and an int[] with the same folder ids for id 20. It should also show that excluded ids, unknown names, unprefixed keys and empty arrays add no entries.

@@ -5,7 +5,8 @@
  * each entry into a search request. The static side maps names to ids and back, turns string
  * arrays into typed values (parseURLString) and typed values back into strings
  * (stringifySettingValue). It also writes a request's settings into a name-to-array map
- * (encodeRequestSettings), leaving out defaults and honoring inclusion and exclusion sets. Each
+ * (encodeRequestSettings), leaving out defaults and honoring inclusion and exclusion sets, and
+ * reads such a map back into a new collection under the same sets (decodeSettings). Each
  * numeric id appears in several switches here, so adding a setting means updating every one of
  * them.
  */
@@ -417,6 +418,37 @@
 	}
 	
 	/**
+	 * Inverse of encodeRequestSettings: reads every entry of map whose key is prefix plus a known
+	 * setting name, parses its values with parseURLString and stores the typed result in a new
+	 * collection. Keys that are not strings or lack the prefix, unknown names, values that are not
+	 * non-empty string arrays and ids rejected by checkExclusion are skipped.
+	 */
+	public static SearchSettingCollection decodeSettings(
+			XPHashtable map,
+			String prefix,
+			IXPCollection inclusions,
+			IXPCollection exclusions)
+	{
+		SearchSettingCollection coll = new SearchSettingCollection();
+		for(IXPEnumerator e = map.GetKeys(); e.MoveNext();)
+		{
+			Object k = e.GetCurrent();
+			if(!(k instanceof String) || !((String)k).startsWith(prefix))
+				continue;
+			int settingId = getSettingIdFromString(((String)k).substring(prefix.length()));
+			if(0 == settingId || !checkExclusion(settingId, inclusions, exclusions))
+				continue;
+			Object v = map.GetElement(k);
+			if(!(v instanceof String[]) || 0 == ((String[])v).length)
+				continue;
+			Object value = parseURLString(settingId, (String[])v);
+			if(null != value)
+				coll.add(settingId, value);
+		}
+		return coll;
+	}
+	
+	/**
 	 * Turns URL values into the typed value for a setting: the first string for text ids, true
 	 * when the first value parses to a non-zero integer ("1" gives true, "0" gives false), an
 	 * Integer for simple numbers, and an int[] of every value for list ids. Text, boolean and
